Loading the logistics detail of an order currently means choosing between three repository methods, one each for ordinary, international and cross-border orders. They differ only in endpoint and return the same model, so any caller that handles more than one kind of order has to repeat that choice as a branch. Let a caller ask for logistics detail through one call and say which kind of order it has. A call that passes only an order number must keep asking for an ordinary order, and the existing international and cross-border methods must keep working unchanged.

Today getLogisticsDetail, getInterLogisticsDetail and getCrossLogisticsDetail are the same function written three times. Each one builds a GET, adds orderNo as its only parameter, decodes the reply as LogisticsDetailResponseModel and calls await, so a failure throws. The only thing that varies is the path string. The comment on the first method says so openly and leaves the caller to pick the method that matches the order type.

That means the kind of order exists only as a method name. A caller can hold it in a variable or pass it along only as a reference to one of the three methods. In this program UserViewModel wraps each repository call in a lambda for launchVmRequest or launchVmList, so a screen that shows logistics for several kinds of order probably needs either three such wrappers or a branch in front of them. I have not checked how those screens are written, but the only other choice the signatures leave them is to pass a method reference.

I want the kind of order to be a value, so I add a nested enum, LogisticsOrderType, with STANDARD, INTER and CROSS, and each constant carries its own endpoint in detailUrl. An enum fits better than a String parameter holding a path, because a caller could then pass any text and would have to know server paths. It is also better than an Int code, since nothing in these lines says which numbers the server uses for order types, and I do not want to invent a mapping. Keeping the path on the constant means there is no separate when expression to maintain, and a new kind cannot be declared without an endpoint.

I put the enum inside UserRepository because it describes the requests this class makes and because a nested name cannot clash with a top-level type in the same package. detailUrl is internal, because the outer class has to read it and Kotlin does not let an outer class see private members of a nested class. Code in the same module could technically read it too, but callers only need the constants.

getLogisticsDetail gains an orderType parameter that defaults to STANDARD. I prefer this to a fourth method with a new name, because the existing name already describes the whole operation and a fourth method would only lengthen the list to choose from. Existing source calls with just an order number still compile and still reach the ordinary endpoint. The compiled signature does change, so code that calls the method has to be rebuilt with it, which is the normal case for classes in one app.

The other two methods stay, since other files may call them by name. They now delegate to getLogisticsDetail with INTER and CROSS, so the request is built in one place. Their parameter and return type are the same as before, and because they return what getLogisticsDetail returns, an exception from await still passes straight through. Their comments now say which constant each one stands for, and the comment on getLogisticsDetail explains the parameter instead of telling the caller to pick a method.

Take the order number "A100". At present getLogisticsDetail("A100") requests butler-order/order/logistics/detail with orderNo=A100, and the new default gives exactly that request. getCrossLogisticsDetail("A100") requests butler-order/userOrderCross/logistics/detail with orderNo=A100 both before and after. What becomes possible is getLogisticsDetail("A100", orderType), where orderType is a variable: with INTER it requests butler-order/inter/order/logistics/detail, which today can only be reached through the separately named method.

The main risk is a path landing on the wrong constant, because all three replies decode into the same model and the mistake would not show up as a type error. A test should therefore pin the path requested for each of the three constants, the path used when orderType is omitted, and that each of the two named methods requests the same path as its constant. It should also check that orderNo arrives as a query parameter in every case, and that a failed request throws instead of returning null. An order number that does not belong to the chosen kind is still for the server to answer, as it is now.

@@ -68,6 +68,21 @@
  */
 class UserRepository : BaseRepository() {
     /**
+     * The kind of order whose logistics detail is requested. Each kind has its own endpoint, and
+     * all of them reply with LogisticsDetailResponseModel.
+     */
+    enum class LogisticsOrderType(internal val detailUrl: String) {
+        /** An ordinary order, neither international nor cross-border. */
+        STANDARD("butler-order/order/logistics/detail"),
+
+        /** An international order. */
+        INTER("butler-order/inter/order/logistics/detail"),
+
+        /** A cross-border order. */
+        CROSS("butler-order/userOrderCross/logistics/detail")
+    }
+
+    /**
      * The user id is read from App when the call is made and put in the query string, while the
      * JSON body stays empty. Because await rethrows network and parse errors, callers need a
      * try/catch.
@@ -567,32 +582,31 @@
     }
 
     /**
-     * The three logistics detail calls share one response model and differ only by the order
-     * endpoint. The caller must pick the one that matches the order type.
-     */
-    suspend fun getLogisticsDetail(orderNo: String): LogisticsDetailResponseModel{
-        val param = RxHttp.get("butler-order/order/logistics/detail")
+     * orderType selects the endpoint that matches the kind of order, and a call without it asks
+     * for an ordinary order. Every kind shares one response model, and failures throw.
+     */
+    suspend fun getLogisticsDetail(
+        orderNo: String,
+        orderType: LogisticsOrderType = LogisticsOrderType.STANDARD
+    ): LogisticsDetailResponseModel{
+        val param = RxHttp.get(orderType.detailUrl)
             .add("orderNo",orderNo)
         return param.toResponse<LogisticsDetailResponseModel>().await()
     }
 
     /**
-     * The international-order variant, which throws on failure like the others.
-     */
-    suspend fun getInterLogisticsDetail(orderNo: String): LogisticsDetailResponseModel{
-        val param = RxHttp.get("butler-order/inter/order/logistics/detail")
-            .add("orderNo",orderNo)
-        return param.toResponse<LogisticsDetailResponseModel>().await()
-    }
-
-    /**
-     * The cross-border order variant.
-     */
-    suspend fun getCrossLogisticsDetail(orderNo: String): LogisticsDetailResponseModel{
-        val param = RxHttp.get("butler-order/userOrderCross/logistics/detail")
-            .add("orderNo",orderNo)
-        return param.toResponse<LogisticsDetailResponseModel>().await()
-    }
+     * Shorthand for getLogisticsDetail with LogisticsOrderType.INTER. It throws on failure in the
+     * same way.
+     */
+    suspend fun getInterLogisticsDetail(orderNo: String): LogisticsDetailResponseModel =
+        getLogisticsDetail(orderNo, LogisticsOrderType.INTER)
+
+    /**
+     * Shorthand for getLogisticsDetail with LogisticsOrderType.CROSS. It throws on failure in the
+     * same way.
+     */
+    suspend fun getCrossLogisticsDetail(orderNo: String): LogisticsDetailResponseModel =
+        getLogisticsDetail(orderNo, LogisticsOrderType.CROSS)
 
     /**
      * pageSize is sent under the key rows, as the endpoint expects.
